When an entry on the card form is rejected, the only sign is a small line of text below the field. The field keeps its usual gray outline, and nothing marks it as invalid for accessibility services. With four fields, it is easy to miss which one needs correcting.

Each of the four fields should itself look invalid, with an error-colored outline, and be reported as invalid to assistive technology, exactly while its message is shown. The message should belong to the field. Message wording, message color and the conditions for showing each message must stay as they are; slightly different message spacing is acceptable.

Today the form treats an error as something that sits next to a field rather than as a state of the field. For each of the four inputs, the OutlinedTextField call closes first, and a separate if then composes a Text when the matching flag is false. The text field receives nothing about the error, so it has no way to look or behave differently.

The shared colors make this more noticeable. textFieldColors sets both focusedBorderColor and unfocusedBorderColor to Color.Gray, so the outline is the same gray for a good value, a rejected value, a focused field and an unfocused one. No error color is set there, and none would be used anyway, because isError is never passed and its default is false.

There is also an accessibility cost. Material 3 puts an error marker into a text field's semantics only when isError is true. At present a screen reader that lands on a rejected field gets no hint from the field itself. The message is a separate node that the user has to find by moving on.

The flags need careful reading, because their names suggest the opposite of how they are used. The message for the card number is composed under !cardNumberError.value, and expiryError, cvvError and nameError follow the same pattern. So false means "show the error", and true means "nothing to report". The new isError argument therefore has to be the negation of the flag. Passing the flag straight through would outline every acceptable field in the error color and leave the rejected ones gray.

I leave that convention alone. The states belong to the caller, and the same objects are probably written by the validators and read when the form is submitted, so inverting or renaming them would reach well beyond this form. Using the very condition that already guards each message also ensures that the outline and the message can never disagree.

Material offers a slot for exactly this kind of text, supportingText, so I move each message into it. The smaller alternative is to pass isError and keep the four if blocks below the fields. That would color the outline, but the message would remain a sibling that is unrelated to the field in layout and semantics. With supportingText the message is part of the text field, which is what the request asks for.

The slot has to be null when there is nothing to say, and not a lambda that composes nothing. A non-null supportingText makes the text field lay out its supporting area even if the content is empty, which could leave a gap under every valid field. An if expression that yields either a composable lambda or null avoids that, and the parameter's nullable type accepts both branches.

Take the expiry field with expiryError.value equal to false. Under the present lines the OutlinedTextField is drawn with a gray border, and the R.string.expiration_date text appears beneath it as its own element. Under the new lines isError evaluates to true, the border takes MaterialTheme.colorScheme.error, and the same string is shown inside the field's supporting area. With expiryError.value equal to true, both versions show a gray border and no message, because isError becomes false and supportingText becomes null.

In the shared colors I set errorBorderColor to MaterialTheme.colorScheme.error. Material's default is normally the same color, but this block already spells out the border for the other states, and naming the error one keeps the outline tied to the color the messages use. I also set errorCursorColor to Color.Black. Otherwise the cursor would switch to the error color as soon as isError is true, whereas cursorColor keeps it black today. The label does take Material's error color in the error state, as would any trailing icon, and I accept that as part of the field looking invalid. Because the error border takes precedence over the focused one, a rejected field keeps its error outline while the user is correcting it, and goes back to gray once its flag is true.

Each message keeps its explicit color and its bodySmall style. The supporting slot would normally supply an equivalent color and style by itself, but the explicit values guarantee that the text looks as it does now even if a theme customizes its typography. What I do drop is the padding modifier with start = 16.dp and top = 0.dp. The slot applies its own padding, so keeping the modifier would indent the message twice. As a result the message sits slightly lower than before, which the request allows.

The CVV field is the tightest case. Its column has a weight of 1.5f in a row shared with the expiry field, so its message has little width. The present Text has padding only at the start, while the supporting slot pads both sides, so a long translation of R.string.cvv may wrap a little earlier. It wraps rather than being cut off, because neither the slot nor the Text limits the number of lines. The taller field still makes only its own column grow, so what the comment on that row says about messages continues to hold.

The error state should not disturb typing. In each case the OutlinedTextField stays the same call at the same position, and only its arguments change when a flag flips. Focus and the keyboard should therefore survive the transition. The keyboardOptions and keyboardActions arguments next to the new ones are not affected, and all four fields go on using the one textFieldColors value. Everything needed comes from Material 3, and MaterialTheme is already used here, so no new dependency is involved.

Three comments have to follow the behavior. The file's opening comment describes an error line for each field, and it should now say that the field enters an error state and shows its message as supporting text. The comment on the colors says that the border stays gray whether or not the field is focused, which needs the error exception. The comment on the card number message says that the text sits directly under the field with no top padding, which stops being true. I keep its useful part, namely that the meaning of the flag is fixed by what validateCardNumber stores.

A Compose UI test should compose the form with all four flags true and check that no field has SemanticsProperties.Error and that none of the messages exists. It should then set one flag to false at a time and check that only the matching field reports an error and only its message appears, and that setting the flag back to true clears both. That would catch a missing negation as well as a flag wired to the wrong field. Since the message becomes part of the text field, a lookup by its text may have to use the unmerged semantics tree, and any existing UI test that finds these messages should be checked for that. The outline color is easier to judge in a preview or a screenshot comparison, ideally with the narrow CVV column in its error state.

@@ -1,6 +1,7 @@
 /*
  * Renders the card-entry form for a CardPaymentActivity: a title, card number, expiry, CVV and
- * cardholder-name fields, each with an error line, and a pay button. All form state lives in
+ * cardholder-name fields, and a pay button. While a field's error flag holds false, the field is
+ * drawn in its error state and shows its message as supporting text. All form state lives in
  * MutableState objects owned by the caller. Each field's onValueChange hands the new text and its
  * states to a ValidationUtils method, which decides what is stored and which flags change, and the
  * composable recomposes from those values. The Next key on every field moves focus down through
@@ -88,11 +89,14 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             // Built on each recomposition of this column and shared by all four fields, so a
             // change here restyles every field; the border stays gray whether or not a field is
-            // focused.
+            // focused, and takes the theme's error color only while the field is in its error
+            // state. The cursor is black in every state.
             val textFieldColors = OutlinedTextFieldDefaults.colors(
                 cursorColor = Color.Black,
+                errorCursorColor = Color.Black,
                 focusedBorderColor = Color.Gray,
-                unfocusedBorderColor = Color.Gray
+                unfocusedBorderColor = Color.Gray,
+                errorBorderColor = MaterialTheme.colorScheme.error
             )
             Spacer(modifier = Modifier.height(16.dp))
             // onValueChange never assigns cardNumber itself, so the text shown changes only if
@@ -116,19 +120,23 @@
                 visualTransformation = A_2(CardInputType.CARD_NUMBER),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = { viewModel.moveFocus(FocusDirection.Down) }),
+                // The field is in its error state, with the message as supporting text, while
+                // cardNumberError holds false, so what the flag means is fixed by what
+                // validateCardNumber stores. The other three fields use their flags the same way.
+                isError = !cardNumberError.value,
+                supportingText = if (!cardNumberError.value) {
+                    {
+                        Text(
+                            text = stringResource(id = R.string.incorrect_card_number),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                } else {
+                    null
+                },
                 colors = textFieldColors
             )
-            // The message is composed while cardNumberError holds false, so what the flag means is
-            // fixed by what validateCardNumber stores; the text sits directly under the field with
-            // no top padding.
-            if (!cardNumberError.value) {
-                Text(
-                    text = stringResource(id = R.string.incorrect_card_number),
-                    modifier = Modifier.padding(start = 16.dp, top = 0.dp),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
             // Expiry and CVV share one row with an 8 dp gap; because each column is sized by
             // weight, a message appearing under one of them grows only that column, and
             // Alignment.Top keeps both fields level.
@@ -157,16 +165,20 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Next),
                         keyboardActions = KeyboardActions(onNext = { viewModel.moveFocus(FocusDirection.Down) }),
                         singleLine = true,
+                        isError = !expiryError.value,
+                        supportingText = if (!expiryError.value) {
+                            {
+                                Text(
+                                    text = stringResource(id = R.string.expiration_date),
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                        } else {
+                            null
+                        },
                         colors = textFieldColors
                     )
-                    if (!expiryError.value) {
-                        Text(
-                            text = stringResource(id = R.string.expiration_date),
-                            modifier = Modifier.padding(start = 16.dp, top = 0.dp),
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
                 }
                 Column(modifier = Modifier.weight(1.5f)) {
                     // validateCvvField gets no activity, unlike the card number and expiry
@@ -183,16 +195,20 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Next),
                         keyboardActions = KeyboardActions(onNext = { viewModel.moveFocus(FocusDirection.Down) }),
                         singleLine = true,
+                        isError = !cvvError.value,
+                        supportingText = if (!cvvError.value) {
+                            {
+                                Text(
+                                    text = stringResource(id = R.string.cvv),
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                        } else {
+                            null
+                        },
                         colors = textFieldColors
                     )
-                    if (!cvvError.value) {
-                        Text(
-                            text = stringResource(id = R.string.cvv),
-                            modifier = Modifier.padding(start = 16.dp, top = 0.dp),
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
                 }
             }
             // The name field uses a text keyboard and no visual transformation, and even as the
@@ -209,16 +225,20 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = { viewModel.moveFocus(FocusDirection.Down) }),
                 singleLine = true,
+                isError = !nameError.value,
+                supportingText = if (!nameError.value) {
+                    {
+                        Text(
+                            text = stringResource(id = R.string.cardholder_name),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                } else {
+                    null
+                },
                 colors = textFieldColors
             )
-            if (!nameError.value) {
-                Text(
-                    text = stringResource(id = R.string.cardholder_name),
-                    modifier = Modifier.padding(start = 16.dp, top = 0.dp),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
             // The button below constructs CardSubmitAction at click time with the caller's
             // MutableState objects themselves rather than snapshots of their values, and invokes
             // it within the same onClick.
